Once a track load has started, its owner has no way to stop it. If the player screen is closed or moves on while a download is still queued or running, that load's receiver stays registered. When the file later becomes ready or fails, the old listener and the report callback still fire on a screen that no longer cares. Owners need a way to drop every load that has not reported yet, so that none of them calls back afterwards. Downloads already started in the service should be left alone, and loads that finish normally should report exactly as today.

Today each call to load builds an anonymous BroadcastReceiver, registers it with the LocalBroadcastManager for STATUS_CHANGE, and asks the service to download the item's file. The receiver unregisters itself only when a READY, DOWNLOADED, ERROR or CANCELLED broadcast for its own filename arrives. It also unregisters at once when there is no service or downloadItem returns false. The TrackLoader keeps no record of these receivers. Once load returns, nothing but the receiver itself can end the registration.

That is the gap. The activity builds its loader with this::showStatus as onReport, and hands each load a PlayTrackListener that holds the activity. If the activity goes away while a download is pending, the receiver keeps the listener and the activity reachable. When the broadcast finally comes, onTrackLoaded or onStatus runs, and then showStatus, on an activity that is finished. Take a load of an item whose filename is "a.mp3". The owner leaves before the READY broadcast for "a.mp3" arrives. Under the present lines the broadcast still calls onTrackLoaded with the item path and runs onReport. Under the new lines the owner calls cancelAll first, and the broadcast finds no receiver, or a receiver that returns early. Nothing is called.

I want the loader to remember which loads are still outstanding. A private list of pending receivers does that. load adds the receiver before registering it. A small private helper, finish, takes a receiver off the list and unregisters it. It returns whether the receiver was still pending. The receiver calls finish on both of its final branches and returns without reporting if finish says false. A new public cancelAll unregisters every receiver still in the list and clears the list. It does not call the listeners or onReport, because the point is that the owner no longer wants any callbacks.

I check the list inside the receiver, and not only unregister, because a broadcast can already be on its way. LocalBroadcastManager probably hands a batch of queued broadcasts to a copied list of receivers, so unregistering may not stop one that is already queued. With the list check, a receiver that cancelAll has dropped ignores a broadcast that still reaches it. The same check also covers the case the old comment named, a repeated final broadcast for the same file. The first one takes the receiver off the list and the second returns early. I rewrite that comment so it describes both cases.

Another option the code suggests is to let load hand back a per-load handle, or to call a cancel method on the service. I avoid the second because I cannot rely on the service offering such a call. Cancelling the download would also affect other loads of the same file. Downloads asked of the service simply go on. A per-load handle would make load return something, and that is more than owners need. The activity keeps one loader for the screen and wants everything gone when it leaves, so a single cancelAll fits how the loader is used. The listener interface does not change, so the three listener classes compile as they are.

The start-failure path now goes through finish as well, so the list never keeps a receiver that was removed there. I ignore finish's result on that path. The listener still gets the unable_to_start_download message with code -3, followed by onReport, exactly as before. Take a load when service is null. Under both versions the receiver is registered and then removed, onStatus gets -3, and onReport runs once. The new version also leaves the pending list empty afterwards.

On threading: load is called from the activity, and local broadcasts are delivered on the main thread. So the list is only touched on the main thread and needs no locking. I say so in a comment on the field, and cancelAll's doc says it drops loads that have not reported. Calling cancelAll twice, or with nothing pending, does nothing. A load started after cancelAll works normally, because it adds a fresh receiver to the now empty list. The header comment gains a sentence about cancelAll, since it currently says the only ways a receiver goes away are a final status or a failed start.

A test should pin down several cases. After load then cancelAll, a READY broadcast for that filename calls neither the listener nor onReport. Two loads of different files are both silenced by one cancelAll. A load that already reported is not affected by a later cancelAll. A duplicate READY broadcast reports only once. The -3 path still reports once and leaves nothing pending. Using cancelAll from the activity's teardown is a follow-up outside this file.

@@ -3,7 +3,9 @@
  * to download the item's file. The receiver ignores other files and in-between statuses. It
  * unregisters itself at the first ready, downloaded, error or cancelled status, so a load reports
  * once. If there is no service or the download can't start, the receiver is removed at once and
- * the listener gets code -3.
+ * the listener gets code -3. cancelAll drops every load still waiting: its receiver is removed and
+ * neither its listener nor onReport is called afterwards. Downloads already asked of the service
+ * go on.
  */
 package com.dorvarel.alan_walker.best_song;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets a track's file through the bound AudioCacheService, from the cache or by a download, and
@@ -33,6 +38,8 @@
     private final Context context;
     private final Runnable onReport;
     AudioCacheService service;
+    // Receivers of loads that have not reported yet, touched only on the main thread.
+    private final List<BroadcastReceiver> pending = new ArrayList<>();
 
     public TrackLoader(Context context, Runnable onReport) {
         this.context = context;
@@ -49,12 +56,14 @@
                     return;
                 String status = intent.getStringExtra(FileDownloader.EXTRA + "STATUS");
                 if (CacheItem.Status.READY.name().equals(status) || CacheItem.Status.DOWNLOADED.name().equals(status)) {
-                    // Unregistering before calling the listener keeps a repeated broadcast from
-                    // reporting twice.
-                    broadcastManager.unregisterReceiver(this);
+                    // Leaving the pending list and unregistering before calling the listener keeps a
+                    // repeated broadcast, or one already queued when cancelAll ran, from reporting.
+                    if (!finish(broadcastManager, this))
+                        return;
                     listener.onTrackLoaded(new TrackData(service.getItemPath(item.filename)));
                 } else if (CacheItem.Status.ERROR.name().equals(status) || CacheItem.Status.CANCELLED.name().equals(status)) {
-                    broadcastManager.unregisterReceiver(this);
+                    if (!finish(broadcastManager, this))
+                        return;
                     listener.onStatus(context.getString(R.string.unable_to_download, item.title), -1);
                 } else {
                     // QUEUED, DOWNLOADING and any other statuses wait for a later broadcast and
@@ -68,11 +77,33 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before downloadItem, so a status broadcast sent during that call already
         // finds this receiver.
+        pending.add(receiver);
         broadcastManager.registerReceiver(receiver, filter);
         if (service == null || !service.downloadItem(item.filename)) {
-            broadcastManager.unregisterReceiver(receiver);
+            finish(broadcastManager, receiver);
             listener.onStatus(context.getString(R.string.unable_to_start_download, item.title), -3);
             onReport.run();
         }
     }
+
+    /**
+     * Drops every load that has not reported yet. Its listener and onReport are not called for it
+     * afterwards, even for a broadcast already on its way. Downloads already asked of the service
+     * go on.
+     */
+    public void cancelAll() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : pending)
+            broadcastManager.unregisterReceiver(receiver);
+        pending.clear();
+    }
+
+    // Takes a load off the pending list and unregisters its receiver. Returns false if the load
+    // was already finished or cancelled, so it must not report.
+    private boolean finish(LocalBroadcastManager broadcastManager, BroadcastReceiver receiver) {
+        if (!pending.remove(receiver))
+            return false;
+        broadcastManager.unregisterReceiver(receiver);
+        return true;
+    }
 }
